The doll game countdown only hands out a bare number of seconds, and the same callback also fires when the count is reset. A screen that wants to highlight the last seconds, or act when the time runs out, has to work this out from the numbers, and nothing tells it to drop the highlight when the round stops early.

Please let a screen be told when the final seconds begin and end, and when a countdown really runs out. The length should be adjustable, ten seconds by default, and possible to switch off. The existing seconds callback must behave as before.

Today the countdown has one output, `timeListener`, which receives a `Long`. Each tick passes it the current count, and `resetTimeDown` passes it `totalTime` through the same callback. Nothing in the value says whether it comes from a running countdown or from a reset, and nothing at all is sent when `cancelDownTime` stops the timer.

That is awkward for the two moments a player cares about most. If a screen wants to turn the clock red near the end, it must compare the number on every call and remember whether it is already red. A check for exactly 10 never matches when `totalTime` is set to 8, and a check for 10 or less matches on every later tick.

Leaving the highlight is harder than entering it. The class comment says that `optionGrab` and `stopGame` stop the countdown. A grab with 6 seconds left therefore probably ends in `cancelDownTime`, which clears `downTimer` and reports nothing. The last number the screen got from the ticks is still inside the final stretch, so it has to clear its own state in every place that ends a round.

The controller already knows all of this, so I want to keep the state here. `isWarning` says whether the countdown is in its final stretch, `warningTime` sets the length of that stretch, and a warning listener hears `true` on entry and `false` on exit. A separate listener without arguments hears that the time is up.

I considered widening the existing callback, for example with a second argument or special values, but `setTimeListener` is an override, so its signature belongs to `GameController` and other code may rely on it. New setters on this class leave that contract alone. The subclass in `GameDollActivity` passes only `gameViewModel` and `gameRoomId` to the constructor, and since I add no abstract member and no constructor parameter, it needs no change. A screen that registers neither new listener gets the same numbers in the same order as before.

The tick is where both notices start. I move its body out of the `TimerTask` into `onTick`, which still runs inside `ThreadUtils.runOnUiThread`. It reports the count first, then works out the warning state, then decrements. The state is simply whether the count lies in `1L..warningTime`. This also covers a `totalTime` shorter than the warning, because the very first tick then falls inside the range. A `warningTime` of 0 gives an empty range, so that value switches the warning off without an extra flag.

With `totalTime` 45 and `warningTime` 10, the present code reports 45 down to 0, and on the tick that reports 0 the count becomes -1 and the timer is cancelled silently. Under the new code the numbers are identical. The tick that reports 10 also sends `true` to the warning listener, and the ticks from 9 to 1 send it nothing more. The tick that reports 0 sends `false`, because 0 is outside the range, then cancels the timer and calls the time-up listener.

For the early stop, take a `cancelDownTime` call after the tick that reported 6. At present the timer goes away and no callback runs. In the new version `cancelDownTime` ends with `updateWarning(false)`, so the warning listener hears `false` once and the time-up listener hears nothing. Calling `cancelDownTime` again is harmless, because `updateWarning` ignores a value that equals the current one.

There is a subtle problem with ticks that are already under way. The timer thread posts to the UI thread, so a tick can sit in the queue while the countdown is cancelled, and cancelling the `Timer` does not take it back. Today such a late tick just reports one more number. A late time-up would be much worse, because a screen may well answer it with a grab, and the player may have just made one. For this reason `onTick` receives the `Timer` it belongs to and sends the new notices only while `downTimer` is still that same object.

I keep the late tick's report to `timeListener` as it is. Dropping it would be reasonable, but it would change what existing listeners receive, and this task does not ask for that. The same identity check also handles a `timeListener` that stops the countdown itself when it sees 0: `downTimer` is then null before the check runs, so the time-up listener stays quiet and the round does not end twice.

The count can also stay at -1 after a countdown has run out. If `startDownTime` is called then without a reset, the present code reports -1 and cancels again. I leave that number alone, but I require the decremented value to be exactly -1 before I announce time-up. In this restart it is -2, so the moment is not announced a second time. The range check keeps the warning from flickering there as well.

`resetTimeDown` can run while a timer is active, because `startDownTime` only creates one when `downTimer` is null. A count that jumps from 4 back to 45 has left the final stretch, so the reset ends the warning before it reports `totalTime`. In `release` I clear the two new listeners before calling `cancelDownTime`. Otherwise the closing screen could receive a last `false` while its views are being torn down. `isWarning` itself still returns to `false` there.

Time-up deliberately does not touch `isGaming`. The comment on that property says that only `stopGame` and `optionGrab` set it to false, and running out of time is a notice, not a decision about the round. I extend that comment so a reader knows that a time-up listener still finds the game active and may grab. On threads, ticks deliver the notices on the UI thread, while a stop or reset delivers `false` on whatever thread calls it, just as `resetTimeDown` already does for `timeListener`.

A test should use a short `intervalDown` and pin down the full sequence for a `totalTime` of 3 and a `warningTime` of 2: numbers 3, 2, 1, 0, then `true` with the 2, `false` with the 0, and one time-up after that `false`. Further cases should cover a cancel inside the final stretch, a reset inside it, a `warningTime` of 0, a tick that runs after its timer was cancelled, and a release during the warning that reaches neither new listener. Since the ticks go through `ThreadUtils`, such a test probably needs a main looper it can control.

@@ -2,6 +2,8 @@
  * Runs one round of a doll game: requests go to DollGameViewModel with gameRoomId, and a local
  * countdown reports the remaining seconds to a listener on the UI thread. pushCoin is meant to
  * follow a successful startGame and restarts the countdown, while optionGrab and stopGame stop it.
+ * The last warningTime seconds of the countdown and the moment it runs out have listeners of their
+ * own; a countdown that is stopped early ends the warning and never reports that time is up.
  * analyzeRoomInfo passes the player and viewers to the subclass only when they change.
  */
 package com.galverex.qmw.game.controller
@@ -30,7 +32,8 @@
     var isGaming = false
         /**
          * Only pushCoin and resumeToPush set this true, and only stopGame and optionGrab set it
-         * false; startGameFailed leaves it unchanged.
+         * false; startGameFailed leaves it unchanged, and so does a countdown that runs out, so a
+         * time-up listener can still grab.
          */
         private set
 
@@ -55,6 +58,28 @@
 
     /** 时间回调 */
     private var timeListener: ((Long) -> Unit)? = null
+
+    /**
+     * 倒计时最后阶段的时长
+     * 单位：秒
+     *
+     * It is read on every tick, so a new value counts from the next tick on. With 0 or less there
+     * is no warning at all.
+     */
+    var warningTime = 10L
+
+    /** 倒计时是否处于最后阶段 */
+    var isWarning = false
+        /**
+         * Only updateWarning sets this, and it tells warningListener about every change.
+         */
+        private set
+
+    /** 最后阶段回调，进入时为 true，离开时为 false */
+    private var warningListener: ((Boolean) -> Unit)? = null
+
+    /** 时间用完回调 */
+    private var timeUpListener: (() -> Unit)? = null
 
     /** 计数时间间隔 */
     var intervalDown = 1000L
@@ -102,31 +127,63 @@
     /** 重置倒计时计时器 */
     override fun resetTimeDown() {
         currentTime.set(totalTime)
+        // A running timer may be in its last seconds here. If totalTime itself is within
+        // warningTime, the next tick starts the warning again.
+        updateWarning(false)
         timeListener?.invoke(currentTime.get())
     }
 
     /** 开始倒计时计时器 */
     override fun startDownTime() {
         if (downTimer == null) {
+            val timer = Timer("downTimer")
             val timerTask: TimerTask = object : TimerTask() {
                 override fun run() {
-                    // Ticks run on the Timer thread and are posted to the UI thread. With
-                    // totalTime 45 the listener sees 45, 44, ..., 0; the tick that reports 0 drops
-                    // the count to -1 and cancels the timer.
+                    // Ticks run on the Timer thread and are posted to the UI thread.
                     ThreadUtils.runOnUiThread {
-                        timeListener?.invoke(currentTime.get())
-                        currentTime.decrementAndGet()
-                        if (currentTime.get() < 0) {
-                            cancelDownTime()
-                        }
+                        onTick(timer)
                     }
                 }
             }
-            val downTimer = Timer("downTimer")
             // Fixed-rate scheduling runs late ticks in quick succession to catch up. intervalDown
             // is read only at this point.
-            downTimer.scheduleAtFixedRate(timerTask, 0, intervalDown)
-            this.downTimer = downTimer
+            timer.scheduleAtFixedRate(timerTask, 0, intervalDown)
+            downTimer = timer
+        }
+    }
+
+    /**
+     * 倒计时每次计数
+     *
+     * With totalTime 45 the time listener sees 45, 44, ..., 0; the tick that reports 0 drops the
+     * count to -1, cancels the timer and reports that time is up.
+     *
+     * @param timer the timer this tick was posted by
+     */
+    private fun onTick(timer: Timer) {
+        timeListener?.invoke(currentTime.get())
+        // A tick can still be queued when its timer is cancelled, and the time listener can stop
+        // the countdown itself. Neither case may start a warning or report that time is up.
+        if (downTimer === timer) {
+            updateWarning(currentTime.get() in 1L..warningTime)
+        }
+        val left = currentTime.decrementAndGet()
+        if (left < 0) {
+            // This is checked before cancelDownTime clears the field. Below -1 the countdown was
+            // started again without a reset, and its end has been reported already.
+            val isTimeUp = left == -1L && downTimer === timer
+            cancelDownTime()
+            if (isTimeUp) {
+                timeUpListener?.invoke()
+            }
+        }
+    }
+
+    /** 更新最后阶段的状态，只在变化时回调 */
+    private fun updateWarning(warning: Boolean) {
+        if (isWarning != warning) {
+            isWarning = warning
+            warningListener?.invoke(warning)
         }
     }
 
@@ -141,6 +198,8 @@
         // A cancelled Timer cannot be scheduled again, so the field is cleared and the next
         // startDownTime builds a new one.
         downTimer = null
+        // Every way of stopping the countdown passes here, so a warning never outlives its timer.
+        updateWarning(false)
     }
 
     /** 设置倒计时更新回调 */
@@ -148,7 +207,33 @@
         this.timeListener = timeListener
     }
 
+    /**
+     * 设置最后阶段回调
+     *
+     * The listener gets true when the last warningTime seconds begin, and false when they end
+     * because the time ran out or the countdown was stopped or reset. Ticks call it on the UI
+     * thread; a stop or a reset calls it on the thread of its caller. A listener set during a
+     * warning only hears the end of it, so read isWarning for the state at that moment.
+     */
+    fun setWarningListener(warningListener: (Boolean) -> Unit) {
+        this.warningListener = warningListener
+    }
+
+    /**
+     * 设置时间用完回调
+     *
+     * The listener is called on the UI thread once the countdown has reported 0 and its timer is
+     * cancelled. It is not called when the countdown is stopped before that.
+     */
+    fun setTimeUpListener(timeUpListener: () -> Unit) {
+        this.timeUpListener = timeUpListener
+    }
+
     override fun release() {
+        // These go first, so that cancelDownTime does not report the end of a warning to a screen
+        // that is closing.
+        warningListener = null
+        timeUpListener = null
         this.cancelDownTime()
         timeListener = null
     }
